The colouring screen tests check that the mode button steps `viewState` through the pens and back to `COLORING_FILL`. They never check that a tap after the full cycle actually fills again. Undo is only exercised after fill taps, so nobody checks that a pen stroke can be taken back. The images test checks that the index wraps to 0 but not what the page looks like afterwards. It could still show the colouring done earlier. These are the behaviours a child meets on this screen, so the tests should cover all three.

The tests drive a real colouring screen through `ScreenTest`, which hands each test a fresh screen in fill mode with red selected. `modeButtonStepsThePensAndPenDragsDrawInsteadOfFilling` clicks the mode button four times. After the last click it only asserts that `MainActivity.viewState` equals `COLORING_FILL`. The state value is right at that point, but nothing shows that the view treats a tap as a fill again. A stale pen setting, such as the stroke width the pen test shows being set on moves, could linger and go unnoticed.

`undoTakesTheLastTouchBackAndOtherwiseDoesNothing` exercises undo only with fill taps. The comment in `touchOutsideThePictureDoesNothing` says a down touch is refused before the undo copy is taken. So the copy is probably taken on the down touch whatever the mode, and a pen stroke should be undoable in the same single step. No test relies on that today.

`imagesButtonOpensTheNextPictureAndWrapsAfterTheLast` ends with `assertEquals(0, MainActivity.pageIndex)`. The index is right, but the bitmap could be left from the earlier visit. That test starts with `tap(0, 0)` on picture 0, which turns the white corner red, so the wrap case already has the setup to catch that.

I want to cover the behaviour, not just the state variables, so each addition checks pixels or compares bitmaps. For the mode cycle I add a separate test instead of tapping at the end of the existing pen test. That test has already drawn strokes from (0, 0) towards (40, 60) and (50, 70). Those strokes may cut the white background into pieces, and then I could not say where a fill from the corner would reach. A clean screen keeps the expectation exact: four clicks with a loop, then `tap(0, 0)`. That should give red at (0, 0) and at (imageWidth − 1, imageHeight − 1), and black at (20, 25) inside the square. These are the same values the first fill test expects on a fresh screen.

For pen undo, I switch to `PEN_DRAW1` with one click, copy `drawingBitmap`, then send a down at (0, 0) and a move to (40, 60) as the pen test does. I assert that the bitmap now differs from the copy, which shows the stroke really reached `drawingBitmap` and keeps the later comparison from passing trivially. This rests on the pen drawing into that bitmap, which is probably so given that `imageChanged` is set. After `click(R.id.undo)` the bitmap should equal the copy again. That copy is also the untouched page, so I check it against `PuzzleView.currentImage` as well.

For the wrap, picture 0 is a white page with a black square from (10, 15) to (30, 35). Today, after the earlier tap and two image clicks, the test only shows `pageIndex` as 0. With the new checks, pixel (0, 0) must be `Color.WHITE` rather than the red from the tap, and (20, 25) must be `Color.BLACK`. `currentImage.sameAs(drawingBitmap)` must hold, and `imageChanged` must be false, matching the existing check after the first click. This pins down that wrapping round opens a fresh copy rather than the coloured page.

All of this uses only the helpers and fields the file already calls: `tap`, `touch`, `click`, `pixel`, `PuzzleView.drawingBitmap`, `PuzzleView.currentImage`, `MainActivity.viewState` and `MainActivity.imageChanged`. No new imports are needed, because `Bitmap`, `Color` and `MotionEvent` are already imported. No existing assertion is dropped or loosened. The file header lists what the screen tests cover, so I extend it to name the full mode cycle, pen undo and the fresh page after wrapping.

One edge remains. If the undo copy turned out to be taken on the move instead of the down, pen undo would still restore the pre-stroke page, because the stroke is drawn after that point. So the test holds in either case. If undo after a pen stroke left the line in place, the final comparison would catch it.

@@ -1,7 +1,9 @@
 /*
  * Drives PuzzleView through a real colouring screen: a tap fills, a touch outside the picture is
  * ignored, the mode button cycles the pens, the images button moves to the next picture and wraps,
- * and undo steps back once. Each test gets a fresh screen from ScreenTest, which starts in fill
+ * showing that picture again as a fresh page, and undo steps back once, after a fill as well as
+ * after a pen stroke. A full round of the mode button brings back filling, not just the state
+ * value. Each test gets a fresh screen from ScreenTest, which starts in fill
  * mode with palette entry 0 (red here) selected.
  */
 package net.obsatix.game.coloringpages;
@@ -73,6 +75,20 @@
 	}
 
 	@Test
+	public void modeButtonFullRoundFillsAgain() {
+		// Four clicks go through the three pens and back; a tap must then fill the whole white
+		// background as on a fresh screen, not draw a pen dot.
+		for (int i = 0; i < 4; i++) {
+			click(R.id.mode);
+		}
+		assertEquals(MainActivity.COLORING_FILL, MainActivity.viewState);
+		tap(0, 0);
+		assertEquals(Color.RED, pixel(0, 0));
+		assertEquals(Color.RED, pixel(PuzzleView.imageWidth - 1, PuzzleView.imageHeight - 1));
+		assertEquals(Color.BLACK, pixel(20, 25));
+	}
+
+	@Test
 	public void imagesButtonOpensTheNextPictureAndWrapsAfterTheLast() {
 		// The tap sets imageChanged first, so the assertion below shows that initView clears it.
 		tap(0, 0);
@@ -85,6 +101,12 @@
 		MainActivity.pageIndex = MainActivity.rawResourceIds.length - 1;
 		click(R.id.images);
 		assertEquals(0, MainActivity.pageIndex);
+		// The first tap turned this corner of picture 0 red, so white here shows that wrapping
+		// round opens a fresh copy instead of the coloured page.
+		assertEquals(Color.WHITE, pixel(0, 0));
+		assertEquals(Color.BLACK, pixel(20, 25));
+		assertTrue(PuzzleView.currentImage.sameAs(PuzzleView.drawingBitmap));
+		assertFalse(MainActivity.imageChanged);
 	}
 
 	@Test
@@ -103,4 +125,20 @@
 		click(R.id.undo);
 		assertTrue(first.sameAs(PuzzleView.drawingBitmap));
 	}
+
+	@Test
+	public void undoTakesBackAPenStroke() {
+		click(R.id.mode);
+		assertEquals(MainActivity.PEN_DRAW1, MainActivity.viewState);
+		Bitmap before = PuzzleView.drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, 40, 60);
+		// The stroke must really reach the picture, or the comparison after undo proves nothing.
+		assertFalse(before.sameAs(PuzzleView.drawingBitmap));
+
+		// Undo restores the copy taken when the pen went down, which is the untouched page.
+		click(R.id.undo);
+		assertTrue(before.sameAs(PuzzleView.drawingBitmap));
+		assertTrue(PuzzleView.currentImage.sameAs(PuzzleView.drawingBitmap));
+	}
 }
